The image picker misbehaves when the caller hands in a selection list that is not clean. A list already longer than the limit still accepts new picks. A path listed twice stays checked after it is tapped off. The limit should hold and a tap should always deselect.

The adapter keeps the caller's selection list as its own and never checks what it receives. In the click handler, a selected path is deselected with a single `remove`, which drops only the first copy. A new pick is refused only when `mCheckedImgPaths.size() == maxSize`. Both assume the list always has unique entries and never holds more than the limit. That is true only for entries the adapter adds itself. The activity passes its own `selectedImgPath` in, so it decides what the list starts with. `setDatas` also keeps selections that are not in the new directory. So the list can reach the adapter already over the limit, or with repeated paths.

Take `maxSize` of 9 and a starting list of 10 paths. Today, tapping an unselected cell finds 10 not equal to 9, so it adds an eleventh path and reports 11 to the listener. With `>=` the same tap shows the toast and returns before the add and before the listener, just like a tap at exactly 9. Now take a starting list of "a", "a". Today, tapping "a" leaves one "a", reports 1, and the redraw still shows `icon_check` because `contains` is still true. The user sees a tap that does nothing. If every copy is removed, the list becomes empty, 0 is reported and the cell shows `icon_circle`.

To remove the copies I use `removeAll(Collections.singleton(path))` rather than a loop over `remove`. It says the intent in one call and needs only a `java.util.Collections` import. I reuse the local `path` in that branch instead of calling `getItem(position)` a second time. I leave `add(getItem(position))` alone. I do not dedupe or trim the list in the constructor. The list is shared on purpose, and quietly changing it before any tap would change what the activity reads back through `getmCheckedImgPaths`.

The Javadoc on `maxSize` says a pick is refused once the size "equals" the limit, so it has to change too. The example comment about 9 selected stays true. A test should cover three cases: an over-limit list refuses a pick and does not call the listener; a list with a path twice deselects it in one tap and reports the right count; and the normal 9-of-9 case still shows the toast.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 public class PhotoGridViewAdapter extends BaseAdapter {
 
     /**
-     * Upper bound on the selection; a new pick is refused once the list size equals it.
+     * Upper bound on the selection; a new pick is refused once the list size reaches it, and also
+     * while a caller-supplied list already holds more than this many paths.
      */
     private int maxSize;
 
@@ -121,9 +123,13 @@
             public void onClick(View v) {
                 final String path = getItem(position);
                 if (mCheckedImgPaths.contains(path)) {
-                    mCheckedImgPaths.remove(getItem(position));
+                    // Drops every copy of the path, so a list handed in with repeats is still
+                    // deselected by a single tap.
+                    mCheckedImgPaths.removeAll(Collections.singleton(path));
                 } else {
-                    if (mCheckedImgPaths.size() == maxSize) {
+                    // A list handed in with more than maxSize paths is already over the limit and
+                    // must refuse new picks as well.
+                    if (mCheckedImgPaths.size() >= maxSize) {
                         ToastUtil.show(context, "最多只能选择" + maxSize + "张图片哦~");
                         return;
                     }
